An upload does not always tell its listener how it ended. A reply with a status other than 200, or with a non-zero resp_code, produces no callback, so the caller waits forever. A reply that lacks a usable picture address, or a bitmap that cannot be encoded, can pass as normal. A cancelled upload can report success or failure as well as cancellation, and its progress view stays on screen. Every upload should end in exactly one of onComplete, onException or onCancelled, never two, with failures reported as failures and the progress view hidden each time.

The listener has three ways to hear that an upload is over: onComplete, onException and onCancelled. Reading the reply handling in doInBackground, I find paths that reach none of them and paths that can reach two. A caller that shows a message as "sending" needs one definite answer, so I treat this as one problem: the ending of an upload is not settled in any single place.

The silent case is the plainest. The reply is read only inside the check for status 200, and onComplete is called only inside the check for resp_code 0. Neither check has an else branch. With a reply of status 500, the present code skips the whole block, runs the finally clause and returns. No exception is thrown, so the catch block does not run either, and the listener hears nothing. A 200 reply carrying resp_code 3 goes the same way one level further in.

The fix for these is to turn both checks around. A status other than 200 throws an IOException with the status in its message, and a non-zero resp_code does the same with its code. Both land in the existing catch block, which prints the trace and calls onException. For the status 500 reply the listener now gets onException, and the trace says "upload failed, http status 500".

I could instead call onException directly in two new else branches. That works for these two cases, but it scatters the failure report over three places, and the next check would add a fourth. The catch block already handles network and JSON errors, so throwing into it keeps one place where failure is announced. It also leaves the success path flat, without nested conditions. The interface has only a parameterless onException, so the code and status can go no further than the trace without changing what implementers must provide.

The next gap is a reply that claims success but carries no usable address. A missing key already throws from getString, but a JSON null does not: on Android, getString turns it into the four-letter text "null". Take a reply with resp_code 0, thumbUrl null and pictureUrl "/p/7.jpg". Today the listener gets onComplete with "null" as the thumbnail address, and will probably try to load it. An empty string passes through in the same way.

A small readUrl helper covers this. It uses isNull, which is true both for a missing key and for a JSON null, and then rejects text that is blank after trimming. The reply above now ends in onException. I require both addresses, since onComplete documents both and a missing one of either kind is already a failure today. I also read both before storing either, so photoUrls is never left half filled. The address itself is passed on untrimmed, because altering it is not this task's business.

On the sending side, Bitmap.compress reports failure through its return value, and that value is ignored. If encoding fails, whatever is in the stream, perhaps nothing at all, is still wrapped as android.jpg and sent. Checking the result and throwing puts this case where the surrounding catch already says a compression failure belongs: it stops the upload and ends in onException. A null bitmap still skips the picture part as it does now, and the server's answer to that request decides the ending.

Cancellation is where two endings can occur. AsyncTask.cancel does not stop doInBackground by force; it sets a flag and may interrupt the thread. If the reply still arrives, onComplete is called, and the framework later calls onCancelled on the UI thread. If the interruption surfaces as an exception, the listener gets onException followed by onCancelled. In either order of events, the caller hears a contradiction.

Testing isCancelled before each worker callback removes most of that, but not all. The user may cancel just after the test and before onComplete runs, and then onCancelled would still follow. So I add an AtomicBoolean named outcomeReported, and whoever flips it from false to true gets to speak. The worker goes through claimOutcome, which also requires that the task is not cancelled. The onCancelled override flips the same flag directly, because at that point the cancellation is already a fact.

A plain boolean would not be enough, because the worker thread and the UI thread can both arrive at it. A synchronized block around the callback would work, but it would hold a lock while running the listener's own code, which invites trouble if that code waits on the UI thread. With compareAndSet the decision is taken first and the callback runs outside any lock.

One consequence deserves stating. If the listener itself throws inside onComplete, the catch block today calls onException straight afterwards, so that listener hears both. With the flag already taken, the exception is printed and onException is not called. I think that is right, since the upload did succeed, but the two places that start this task, the private chat room and the chat message adapter, should be checked for any reliance on the old pairing. Both supply their own listener, and both will now get onException for refused uploads, on the worker thread as before.

The progress view has its own version of the problem. It is hidden in onPostExecute, which the framework does not call for a cancelled task, while onCancelled only forwards to the listener. The percentage therefore stays on screen after a cancel, contrary to the header comment. I move the hiding into hideProgressView and call it from both methods. In onCancelled it runs before the flag is consulted, so the view goes away even when the worker has already reported an ending. It stays INVISIBLE rather than GONE, which keeps the layout as it is.

I am not trying to abort a request that is under way when the task is cancelled. That would be useful for saving traffic, but it concerns how quickly the work stops, not what the listener is told. The header and the interface comments do need to change, because they should now promise the single ending and say which situations count as failure.

Tests should pin the number of ending callbacks as well as their kind. For replies with status 500, with resp_code 3, with a null thumbUrl and with a blank pictureUrl, I want one onException and no onComplete. A good reply should give one onComplete with the thumbnail at index 0 and the full picture at index 1. Cancelling before the reply arrives should give onCancelled alone, with the view invisible. Cancelling after onComplete has begun should add no second ending.

@@ -3,6 +3,8 @@
  * thumbnail and full-size URLs. The listener is called from doInBackground, so its onProgress,
  * onComplete and onException run on the worker thread. The percentage text in the optional
  * progress view is updated on the UI thread, and the view is hidden when the task ends.
+ * Every upload ends in exactly one of onComplete, onException and onCancelled; onCancelled is
+ * the only one of the three that runs on the UI thread.
  */
 package com.velvatra.honey.httpUtils;
 
@@ -16,6 +18,8 @@
 import com.velvatra.honey.common.MainParameter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +42,11 @@
 	private TextView pro_txt;
 
 	private UploadFileProgressListener mListener;
+	/**
+	 * Turns true once the listener has been told how the upload ended. The worker thread and the
+	 * UI thread (on cancel) both compete for it, and only the winner calls the listener.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 	/**
 	 * Filled by a successful reply: index 0 holds thumbUrl and index 1 pictureUrl.
 	 */
@@ -87,7 +96,10 @@
 			try {
 				if(this.bmp != null) {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					this.bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					// compress reports a failed encoding by its return value, not by an exception.
+					if(!this.bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+						throw new IOException("bitmap could not be encoded as jpeg");
+					}
 					
 					ByteArrayBody bab = new ByteArrayBody(bos.toByteArray(),
 							"android.jpg");
@@ -109,26 +121,36 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000); 
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			if(response.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(response.getEntity());
-				System.out.println(strResult);
-				JSONObject json = new JSONObject(strResult);
-				int resultCode = json.getInt("resp_code");
-				// Only a 200 reply with resp_code 0 calls onComplete; any other status or code
-				// calls no listener method.
-				if(resultCode == 0) {
-					photoUrls[0] = json.getString("thumbUrl");
-					photoUrls[1] = json.getString("pictureUrl");
-					
-					mListener.onComplete(photoUrls);
-				}
-		
+			// Only a 200 reply with resp_code 0 and both addresses calls onComplete; anything
+			// else is thrown to the catch below and ends in onException.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != 200) {
+				throw new IOException("upload failed, http status " + statusCode);
+			}
+			String strResult = EntityUtils.toString(response.getEntity());
+			System.out.println(strResult);
+			JSONObject json = new JSONObject(strResult);
+			int resultCode = json.getInt("resp_code");
+			if(resultCode != 0) {
+				throw new IOException("upload refused, resp_code " + resultCode);
+			}
+			// Read both before storing either, so photoUrls is never half filled.
+			String thumbUrl = readUrl(json, "thumbUrl");
+			String pictureUrl = readUrl(json, "pictureUrl");
+			photoUrls[0] = thumbUrl;
+			photoUrls[1] = pictureUrl;
+			
+			if(claimOutcome()) {
+				mListener.onComplete(photoUrls);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Covers network, JSON and missing-key errors alike.
-			mListener.onException();
+			// Covers encoding, network and JSON errors, refused uploads and unusable addresses
+			// alike. A cancelled upload is left to onCancelled.
+			if(claimOutcome()) {
+				mListener.onException();
+			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -146,15 +168,43 @@
 		}
 	}
 
-	protected void onPostExecute(String result) {
+	/**
+	 * Reads one address from the reply. A missing key, a JSON null and blank text are all
+	 * failures; getString would turn the JSON null into the text "null".
+	 */
+	private String readUrl(JSONObject json, String key) throws IOException {
+		String url = json.isNull(key) ? "" : json.optString(key);
+		if(url.trim().length() == 0) {
+			throw new IOException("upload reply has no " + key);
+		}
+		return url;
+	}
+
+	/**
+	 * Asked by the worker thread before it reports an ending. False when the task is cancelled,
+	 * because onCancelled reports that, or when an ending has been reported already.
+	 */
+	private boolean claimOutcome() {
+		return !isCancelled() && outcomeReported.compareAndSet(false, true);
+	}
+
+	private void hideProgressView() {
 		if(mpro_view != null) {
 			// INVISIBLE keeps the progress view's space in the layout.
 			this.mpro_view.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	protected void onPostExecute(String result) {
+		hideProgressView();
+	}
 	
 	protected void onCancelled() {
-		mListener.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the view is hidden here too.
+		hideProgressView();
+		if(outcomeReported.compareAndSet(false, true)) {
+			mListener.onCancelled();
+		}
 	}
 
 
@@ -170,10 +220,12 @@
 		 */
 		void onComplete(String[] photoUrls);
 		
-		/** 失败 */
+		/**
+		 * 失败：图片压缩失败、网络异常、服务器返回非 200 或 resp_code 非 0、返回的图片地址为空
+		 */
 		void onException();
 		
-		/** 取消成功 */
+		/** 取消成功（如果已经回调过 onComplete 或 onException，则不再回调） */
 		void onCancelled();
 
 	}
